Submitting an in-process cost initialization bill does not require any material cost in it. A bill whose cost rows are all labour or overhead, or a bill with no cost rows at all, passes submit. A material-type cost row whose amount, year input amount and year finish amount are all zero passes as well. The validator already has checks for exactly these cases, but submit never runs them. Submit should reject such bills with clear row-numbered messages, and it should judge imported rows that have no cost element yet by their sub-element.

On submit, validateSave runs checkBillHead, then checkBillBody, then the per-row loop over entryentity. checkBillBody currently calls only validateQtyAmt and validateOutsourceType. The class also has two private methods, validateExistMatTypeElement and validateMatTypeElementAmount. Both produce submit-failure messages ("提交失败。成本信息必须维护物料要素相关信息。" and "提交失败。请填写成本信息第%s行金额信息或累计金额信息。"), and nothing calls either of them. So the rule that an initialization bill must carry material cost, and that material rows must carry an amount, is written down but not enforced.

Two kinds of bill get through today as a result. The first has no material-type row at all: rows for labour or manufacturing overhead, or an empty entryentity. With no rows, the loop in validateSave and the outsource check have nothing to look at, and validateQtyAmt passes when the header quantities are empty too. The second has a material row whose amount, yearinputamt and yearfinishamt are all zero. As an example, take row 1 with a material sub-element, all three amounts 0, and one sub-material line with subqty 5 and zero amounts. That line passes the "all empty" test because subqty is set. checkQtyAmt(0, 0) is true for both year pairs, and every total is 0, so they match. The bill submits with no material value in it.

The obvious fix is to call the two existing methods from checkBillBody. That is the right home for them: both are whole-body checks on entryentity, and checkBillBody is the body counterpart of checkBillHead. Each check reports its own error and does not stop the others. The new messages come after the quantity and outsource messages, and every existing message keeps its text and its order.

Calling them as they stand is not enough, though, because they find a row's element type in different ways. validateExistMatTypeElement reads element.type, and when the row has no element it derives one from the sub-element through ElementRelationHelper.getElement. validateMatTypeElementAmount reads only element.type. That gap matters for imported bills. relateData fills element_id only when at least one "subentry" row exists, so an imported bill without one reaches submit with rows whose element is still null. On such a bill, validateExistMatTypeElement would accept a row as material through its sub-element, and validateMatTypeElementAmount would skip that same row's amounts. The bill would pass the first check but dodge the second.

I want both checks to see the same element, so I am pulling the lookup into one small private helper. It returns the type of the row's element. If the row has no element, it uses the element that the sub-element maps to. If neither gives an element, it returns null. Both methods then compare MATTYPE with that value. validateExistMatTypeElement shrinks to a loop that stops at the first material row. Its behaviour is unchanged: rows whose derivation yields nothing are still skipped, because null never equals MATTYPE. The helper also returns null for a row with no sub-element, instead of passing null to ElementRelationHelper.getElement. That helper probably does not expect null. Such a row is already reported per row in validateSave because its element is missing.

A simpler option would be to make validateMatTypeElementAmount read element_id only and trust relateData. I am not doing that, because relateData is skipped for non-import bills, for bills in status C, and for imported bills without subentry rows. A sub-element fallback in one shared place covers all of those cases.

The amount check needs one more adjustment: the row numbers it reports. It currently collects row.getInt("seq"). Every other cost-row message in this validator numbers rows by 1-based position (i + 1 in validateSave, a counter starting at 1 in validateOutsourceType). For imported bills, relateData may remove null rows, after which seq probably no longer matches position. Since this message will now appear in the same error list as the others, I am switching it to 1-based positions as well. The join with "," stays, so two failing rows still come out as "2,5". I am updating the method's doc comment to say it reports positions and derives the element, and I am adding to the doc comment of validateExistMatTypeElement that an empty cost list fails.

Here is how the first example behaves before and after. Take a submitted bill whose only row has a labour sub-element, a labour element, and amount 100. Today nothing in the material area complains. With the change, the helper returns the labour type, no row matches MATTYPE, and the bill gets "提交失败。成本信息必须维护物料要素相关信息。". The amount check adds nothing, because there are no material rows to report.

Now the second example, from above: row 1 is material-type, all three amounts are 0, and one sub-material line has quantity 5. Today it submits. With the change, the existence check passes, and the amount check collects position 1 and reports "提交失败。请填写成本信息第1行金额信息或累计金额信息。". If the same row had amount 0 but yearinputamt 20, with its sub-material line holding matching year input values, then no message from this check appears, because only a row with all three amounts at zero is collected. Empty amounts count as zero through BigDecimalUtil.getOrZero, as they do now.

Some edge cases. An empty entryentity now fails with the "must maintain material element" message. That is intended, since a bill with no cost rows is not a meaningful initialization. Rows of type MATCOST ("002") do not count as material for either check; the constants in the methods make that distinction, and I am keeping it. These checks belong to validateSave, so they run only for the "submit" key, like everything else there. WipCostInitSaveOp registers this validator on its operation, but save and other operation keys still pass through the same `"submit".equals(operateKey)` gate, so they are unaffected. The imported-row case depends on relateData running before validateSave, and the loop in validate() already orders them that way.

The tests should cover each of these behaviours. A bill with only non-material rows fails submit with the single material-element message. A bill with an empty cost list fails the same way. A material row with all three amounts zero is reported by its position, and a material row with any one non-zero amount is not reported. For an imported bill that has no "subentry" row and a material sub-element with a null element, both checks should treat that row as material. Finally, with two failing material rows at positions 2 and 5, the message should read "2,5" whatever their seq values are.

@@ -333,6 +333,9 @@
     private void checkBillBody(ExtendedDataEntity dataEntity, DynamicObject item) {
         validateQtyAmt(dataEntity, item);
         validateOutsourceType(dataEntity, item);
+        // 成本信息必须包含物料要素，且物料要素行需录入金额或累计金额
+        validateExistMatTypeElement(dataEntity, item);
+        validateMatTypeElementAmount(dataEntity, item);
     }
 
     /**
@@ -421,16 +424,18 @@
     }
 
     /**
-     * Collects the seq of every material-type row whose amount, year input amount and year finish
-     * amount are all zero (empty counts as zero) and reports them in one message, for example
-     * "2,5".
+     * Collects the 1-based position of every material-type row whose amount, year input amount and
+     * year finish amount are all zero (empty counts as zero) and reports them in one message, for
+     * example "2,5". Positions match the row numbers of the other cost row messages, and a row
+     * without an element is judged by the element its sub-element maps to.
      */
     private void validateMatTypeElementAmount(final ExtendedDataEntity dataEntity, final DynamicObject item) {
         final DynamicObjectCollection entryEntity =
                 item.getDynamicObjectCollection("entryentity");
         final List<Integer> invalidateRowSeqList = new ArrayList<>(10);
-        for (final DynamicObject row : entryEntity) {
-            final String elementType = row.getString("element.type");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            final DynamicObject row = entryEntity.get(i);
+            final String elementType = getElementType(row);
             final BigDecimal amount = BigDecimalUtil
                     .getOrZero(row.getBigDecimal("amount"));
             final BigDecimal yearInputAmount = BigDecimalUtil
@@ -440,7 +445,7 @@
             if (MATTYPE.equals(elementType) && amount.compareTo(BigDecimal.ZERO) == 0
                     && yearInputAmount.compareTo(BigDecimal.ZERO) == 0
                     && yearFinishAmount.compareTo(BigDecimal.ZERO) == 0) {
-                invalidateRowSeqList.add(row.getInt("seq"));
+                invalidateRowSeqList.add(i + 1);
             }
         }
         if (!CadEmptyUtils.isEmpty(invalidateRowSeqList)) {
@@ -455,30 +460,16 @@
     /**
      * Passes as soon as one row has a material-type element. Rows without an element have it
      * derived from their sub-element, and rows where that derivation yields nothing are skipped.
+     * An empty cost list fails.
      */
     private void validateExistMatTypeElement(ExtendedDataEntity dataEntity, DynamicObject item) {
         DynamicObjectCollection entryEntity = item.getDynamicObjectCollection(
                 "entryentity");
         boolean hasMatTypeElement = false;
         for (DynamicObject row : entryEntity) {
-            if (MATTYPE.equals(row.getString("element.type"))) {
+            if (MATTYPE.equals(getElementType(row))) {
                 hasMatTypeElement = true;
                 break;
-            } else {
-                if (row.get("element") == null) {
-                    DynamicObject subElement =
-                            row.getDynamicObject("subelement");
-                    DynamicObject element = ElementRelationHelper.getElement(subElement);
-                    if (element == null) {
-                        continue;
-                    } else {
-                        String type = element.getString("type");
-                        if (MATTYPE.equals(type)) {
-                            hasMatTypeElement = true;
-                            break;
-                        }
-                    }
-                }
             }
         }
         if (!hasMatTypeElement) {
@@ -486,6 +477,22 @@
                     ResManager.loadKDString("提交失败。成本信息必须维护物料要素相关信息。",
                             "WipCostInitOpValidator_4", "macc-aca-opplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Returns the type of the row's cost element. A row without an element takes the element its
+     * sub-element maps to, and null comes back when neither yields an element.
+     */
+    private String getElementType(DynamicObject row) {
+        DynamicObject element = row.getDynamicObject("element");
+        if (element == null) {
+            DynamicObject subElement = row.getDynamicObject("subelement");
+            if (subElement == null) {
+                return null;
+            }
+            element = ElementRelationHelper.getElement(subElement);
+        }
+        return element == null ? null : element.getString("type");
     }
 
     /**
